When the watchdog log misbehaves, the handler gives almost no clue why. A buffer overflow while caching a line goes only to standard output, without the line length or the file involved. During rotation, a failed delete of the live file or a failed rename of the compressed archive passes silently. The success line then reports a size of zero. These failures should show up in the app log with enough detail to diagnose them.

There are two places where the handler loses diagnostic information. In writeLog, a BufferOverflowException from the mapped cache is caught and turned into a bare "log cache overflow, impossible" on System.out. Everything else in this class except the printStackTrace in ensureLogFile reports through ArLog, so this message probably never reaches the log that is collected. It also drops the exception and says nothing about the line. The masked line is simply lost. In rotateLog, the results of logFileRef.delete() and gzipTmpFile.renameTo(newLogFile) are ignored. If the rename fails, the compressed data stays in the ".tmp" file next to the live file. newLogFile.length() returns 0 for a file that does not exist, so the following "compressFileGzip" info line still looks like success, only with a size of 0 and a ratio of 0.00.

For the overflow I send the message through ArLog.error, keep the original wording so it is still easy to search for, and add the byte length of the masked line, the name of the cache file and the exception itself. I take the file name from ((File) cache.helper), which the method already casts the same way a few lines earlier. It is reachable in the catch because cache and encoded are both non-null inside that block. I considered also recording the buffer position before the put. That would need a variable declared outside the try and assigned in every branch, which is more intrusive than this diagnostic is worth. The length alone tells whether the line was near or above 16384.

For rotation I check the boolean results of delete and renameTo and log an info line under the existing "CompressUtil" tag when either is false. I use ArLog.info rather than ArLog.error, because error is only called here with a Throwable and there is none to pass. Inventing an exception just to carry the message would be misleading. Behaviour does not change. A failed delete still leaves the live file in place, a failed rename still leaves the archive under its temporary name, and the summary line and the folder-size cleanup run as before. Only the extra lines are new, and the existing comments stay accurate.

Example: at rotation, suppose the rename fails for a 60000000-byte live file. Today the only output is "compressFileGzip:txwatchdog,60000000,txwatchdog_<time>,0,0.00". With the new lines, an earlier line also names "txwatchdog.tmp", its actual compressed size, and the archive name it could not take. Second example: an overflow while putting a 500-byte line. Today it prints only to standard output. Now it produces an error entry with "len=500", the cache file name and the stack trace.

A test should make renameTo fail, for example by pre-creating a directory with the archive name. It should then check that the rename message is logged and that the summary line still follows. A second test should check that a successful rotation logs no extra lines. The overflow path is hard to reach in a test. A mocked cache that throws BufferOverflowException on put would confirm that the error entry carries the length and the file name.

@@ -100,8 +100,10 @@
             cache.writeBytes(encoded);
           }
         }
-      } catch (BufferOverflowException unused) {
-        System.out.println("log cache overflow, impossible");
+      } catch (BufferOverflowException e) {
+        // The put is rejected as a whole, so the masked line is dropped from the cache.
+        ArLog.error("WatchdogLog", "log cache overflow, impossible: len=" + encoded.length
+            + ", file=" + ((File) cache.helper).getName() + ", line dropped.", e);
       }
     }
   }
@@ -135,9 +137,17 @@
         // the archive is cut short.
         // Any failure before this leaves the live file in place. After deletion, the next 1001
         // message recreates it through ensureLogFile.
-        logFileRef.delete();
+        if (!logFileRef.delete()) {
+          // The live file stays in place and keeps growing until the next rotation.
+          ArLog.info("CompressUtil", "compressFileGzip could not delete:" + logFileRef.getName()
+              + "," + logFileRef.length() + ".");
+        }
         //删掉之后重命名
-        gzipTmpFile.renameTo(newLogFile);
+        if (!gzipTmpFile.renameTo(newLogFile)) {
+          // The archive stays under its temporary name, so the size reported below is 0.
+          ArLog.info("CompressUtil", "compressFileGzip could not rename:" + gzipTmpFile.getName()
+              + "," + gzipTmpFile.length() + " to " + newLogFile.getName() + ".");
+        }
         //然后记录
         final long newFileSize = newLogFile.length();
         // Uses double division, so an empty source gives a non-finite ratio instead of an
